The course reply parsed from thirdPublicVideoList splits videos across chapters, and each video has its own selected flag, but the reply gives no way to work with the selection for the course as a whole. Screens that want to highlight the playing video, or move the highlight to a video in another chapter, have to walk every chapter themselves. This invites two highlighted videos at once or a stale highlight left in a chapter that is not on screen. The reply should be able to find a video by its id in any chapter, report the currently selected one, and select one video so that every other flag is cleared.

The outer reply class holds a GoodsBean and a list of chapter ListBean objects. Each chapter holds a videoList of VideoListBean entries, and each entry has a boolean isSelector field that starts false. Apart from the JSON, the only way to change it is setSelector, which touches that single object. Apart from the getters, nothing in the reply knows that the flags across all chapters together describe one current video.

From what I know of the detail screen, it keeps the chapter list in a field, and in several places it runs nested loops over list.get(i).getVideoList() to reach individual videos. When an item is tapped, it fetches the adapter's data and loops over that to reset flags. The adapter's data is probably just the chapter on screen. If that is right, a video selected earlier in another chapter keeps its true flag after the user picks something new, and any later loop that looks for "the selected video" across chapters can hit the stale one first. The cause is that the bean offers single-object flags and no course-level operation, so every caller rebuilds the traversal with its own scope.

I want four operations. Finding a video by id, searching each chapter in list order. Returning the first selected video in chapter order. Selecting one video by id so that it becomes the only selected video in the course. Clearing every flag. Each chapter needs the same operations limited to its own videoList, and the course-level versions delegate to them. That keeps the single-chapter walk in one place, and it lets a caller that really does mean one chapter use the chapter's own helpers.

I also thought about putting a selected-video-id field on the outer class instead of walking the flags. I reject it because the adapter binds directly to VideoListBean and reads isSelector. A second source of truth would drift from the flags the UI actually draws from. Walking the existing flags keeps isSelector as the only state. I also reject making isSelector private to the new methods. setSelector is public and the screen already calls it, so that has to keep working exactly as it does.

The walk has to tolerate the shapes the JSON can produce. The chapter comment already says videoList is null when the key is absent, and list can be null if the reply has no "list" key. The helpers therefore treat a null list, a null videoList, and null elements as holding nothing, and never throw. videoList stays null in that case, and getVideoList still returns it, so callers that test for null see no difference. A null videoId is treated as matching nothing. I compare with videoId.equals(video.getVideoId()), so a video whose own id is null never matches either.

Selecting an id that matches nothing needs a definite rule. I choose to leave every flag as it was and return null. A caller that passes a bad id then does not wipe the visible highlight, and it can tell from the null that nothing happened. The order inside selectVideo follows from that rule: find the target first, and only if it exists clear everything and set the target's flag. If ids repeat across chapters, the first occurrence in chapter order is the one found and selected, and every other copy is cleared, including the later duplicates.

Here is one example. Chapter A holds videos with ids "v1" (selected) and "v2". Chapter B holds "v3". Today a caller that resets flags only within chapter B's data and then calls setSelector(true) on v3 leaves v1 true and v3 true. A course-wide scan for the selected video then returns v1. With the new lines, selectVideo("v3") clears v1 and v2 in chapter A and v3 in chapter B, then sets v3. The flags become false, false, true, the call returns v3, and getSelectedVideo returns v3.

Here is a second example on the same data with v1 selected. selectVideo("v9") finds nothing and returns null, and the flags stay true, false, false. findVideo("v9") returns null, and getSelectedVideo still returns v1. If chapter B had no videoList key at all, every helper simply skips it. selectVideo("v1") still works on chapter A, and chapter B's getVideoList still returns null.

The helpers return the same VideoListBean instances held in videoList, not copies. That matters because the adapter holds those same objects, so a flag flipped through the reply shows up in what the adapter binds on its next refresh. The methods do not notify any adapter. That stays the caller's job, as it is now after calling setSelector.

Gson fills these beans from their annotated fields and ignores methods, so adding methods to the outer class and to the nested ListBean changes nothing in parsing. The reply's wire format stays the same, as do the field names and the isSelector key. GoodsBean extends the package-level ListBean, not the nested one, so none of this reaches it, and the qualified-name comment on it stays true. Inside the outer class the simple name ListBean refers to the nested chapter class, so the return type ListBean.VideoListBean resolves to the nested video type that callers already name in full.

A few comments become incomplete or misleading and need updating. The header comment says the videos hold a selected flag that UI code sets with setSelector. It should now also say that the reply can find, read and move that selection across chapters. The isSelector field comment says the flag changes only through setSelector or the JSON. The new methods do go through setSelector, but a reader should be told that selectVideo and clearSelection on the reply or a chapter are the course-wide routes. The chapter javadoc should mention its own lookup and clear helpers, and the outer class javadoc should state the one-selection rule. I also document setSelector itself, saying it touches only the one video, so that the difference from selectVideo is clear.

Nothing here needs a new import. The code uses only List, which is already imported, plus plain loops and String.equals, in the file's existing style: four-space indentation, braces on the same line, and braced bodies even for single statements. All methods are additive, and no existing getter changes its result, so every current caller compiles and behaves exactly as before.

A test should build a reply with two chapters and pin down several cases. selectVideo on a video in the second chapter clears a true flag in the first. selectVideo with an unknown id returns null and leaves the flags untouched. selectVideo with a null id behaves the same way. Both chapter-level and course-level helpers should be checked with a chapter whose videoList is null and with a reply whose list is null. With duplicate ids, the first chapter's copy should win and the later copy should end up false. A last check should show that getSelectedVideo returns the first selected video in chapter order when the JSON itself delivers more than one isSelector true.

@@ -2,7 +2,8 @@
  * Reads a course reply in two parts: goods, a GoodsBean with the course record plus its teachers,
  * and list, the chapters. Each chapter has a name, an sid and a videoList. Each video carries its
  * id, number, name, cover, type, duration, introduction and teacher. The videos also hold a
- * selected flag that UI code sets with setSelector.
+ * selected flag that UI code sets with setSelector. The reply can find a video by id in any
+ * chapter, report the selected video, and select one video while clearing every other flag.
  */
 package com.zenvaza.bean;
 
@@ -10,7 +11,10 @@
 
 import java.util.List;
 
-/** Reply of cli/wk/thirdPublicVideoList: the course goods and its chapters. */
+/**
+ * Reply of cli/wk/thirdPublicVideoList: the course goods and its chapters. Across the whole
+ * course, selectVideo keeps at most one video selected.
+ */
 public class WkThirdPublicVideoListBean {
 
     @SerializedName("goods")
@@ -24,6 +28,72 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first video with the given id, searching the chapters in list order, or null
+     * when videoId is null, list is null or no chapter holds such a video.
+     */
+    public ListBean.VideoListBean findVideo(String videoId) {
+        if (videoId == null || list == null) {
+            return null;
+        }
+        for (ListBean chapter : list) {
+            if (chapter == null) {
+                continue;
+            }
+            ListBean.VideoListBean video = chapter.findVideo(videoId);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected video in chapter order, or null when no video is selected.
+     */
+    public ListBean.VideoListBean getSelectedVideo() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean chapter : list) {
+            if (chapter == null) {
+                continue;
+            }
+            ListBean.VideoListBean video = chapter.getSelectedVideo();
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the video with the given id the only selected video of the course, clearing the flag
+     * on every other video in every chapter, and returns it. When no video has that id, nothing
+     * is changed and null is returned.
+     */
+    public ListBean.VideoListBean selectVideo(String videoId) {
+        ListBean.VideoListBean target = findVideo(videoId);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.setSelector(true);
+        return target;
+    }
+
+    /** Clears the selected flag on every video in every chapter. */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean chapter : list) {
+            if (chapter != null) {
+                chapter.clearSelection();
+            }
+        }
     }
 
     /**
@@ -45,7 +115,7 @@
 
     /**
      * One chapter. Its videos sit in videoList, which is null when the chapter JSON has no
-     * videoList key.
+     * videoList key. The lookup and clear helpers treat such a chapter as holding no videos.
      */
     public static class ListBean {
 
@@ -66,6 +136,46 @@
 
         public List<VideoListBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Returns the first video of this chapter with the given id, or null when there is none.
+         */
+        public VideoListBean findVideo(String videoId) {
+            if (videoId == null || videoList == null) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && videoId.equals(video.getVideoId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first selected video of this chapter, or null when none is selected. */
+        public VideoListBean getSelectedVideo() {
+            if (videoList == null) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && video.isSelector()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /** Clears the selected flag on every video of this chapter. */
+        public void clearSelection() {
+            if (videoList == null) {
+                return;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null) {
+                    video.setSelector(false);
+                }
+            }
         }
 
         public static class VideoListBean {
@@ -94,7 +204,8 @@
             private String teacherName;
             /**
              * Starts false and changes only through setSelector, or when the JSON carries
-             * isSelector.
+             * isSelector. selectVideo and clearSelection on the reply or a chapter change it
+             * through setSelector as well.
              */
             @SerializedName("isSelector")
             private boolean isSelector;
@@ -139,6 +250,10 @@
                 return isSelector;
             }
 
+            /**
+             * Sets the flag on this video only; other videos keep theirs. Use selectVideo on the
+             * reply to keep a single selection across chapters.
+             */
             public void setSelector(boolean selector) {
                 isSelector = selector;
             }
